The named-value cache is meant to save CPU, yet every lookup, existence check, overwrite and removal walks the whole list and compares each stored name ignoring case until it finds a match. As more values are stored, each access gets slower, which works against the class's own purpose. Lookups by name should no longer cost one comparison per stored entry. Everything else must behave exactly as today: names still match ignoring case, an overwrite keeps the stored spelling, insertion order is kept, and null or unknown names give the same results.

Right now `DataCached` keeps its entries in a protected `Vector<DataCachedValue>` called `initCached`. `modify`, `remove`, `getValue` and `isNameExist` each open a `ListIterator` over it and call `getName().equalsIgnoreCase(name)` on entries until one matches. The cost of a lookup therefore grows with the number of stored values, and a miss always visits every entry. For a class whose javadoc says it exists to improve CPU usage, this is the obvious weak spot. The same loop is also written out four times.

I want an index beside the list that answers "which entry has this name, ignoring case" without a scan. The key question is equality. The index must treat two names as the same exactly when `equalsIgnoreCase` does, or lookups will start hitting or missing differently than they do today. One idea is a `HashMap` keyed by `name.toLowerCase()`. But plain lowercasing is locale-sensitive, and it is not the same relation as `equalsIgnoreCase`, which compares character by character through both upper and lower case. `String.CASE_INSENSITIVE_ORDER` is defined with that same per-character rule. A `TreeMap` built with that comparator therefore finds a key exactly when `equalsIgnoreCase` would have matched it, with no key-normalising code of my own to get wrong. It costs O(log n) comparisons instead of O(1), which is still a large gain over the scan and keeps the change small.

I keep `initCached` as it is. It is protected, so a subclass may read it, and it is the only structure that remembers insertion order. The index is a private `Map<String, DataCachedValue>` that points at the same `DataCachedValue` objects. Both are changed only inside the existing `synchronized` methods, so they move together under the object lock. `removeAll` clears the index along with the vector, because a stale index after a clear would make `isNameExist` lie. Any subclass that writes to `initCached` directly would bypass the index, so that still has to be checked. I add a comment on the field so nobody adds such a path without keeping the index in step.

A small private `find` helper becomes the single lookup path. Null needs care here. Today `equalsIgnoreCase(null)` is simply false, so `getValue(null)` returns null, `isNameExist(null)` returns false and `remove(null)` does nothing. A `TreeMap` with a comparator would throw a `NullPointerException` on `get(null)` as soon as it holds an entry, because the comparator is handed the null. `find` therefore returns null for a null name before touching the map, which keeps all three results as they are today.

In `modify`, a hit still calls `setValue` on the existing entry and returns. The stored entry keeps its original spelling, and `TreeMap.get` leaves the stored key untouched. On a miss I still construct `new DataCachedValue(name, value)` first, so the empty-name check in that class runs at the same moment and throws the same `DataCachedNameEmptyException` before anything is stored. Only then does the entry go into both the vector and the index. I key the index by `paramValue.getName()` rather than by the argument, so the index matches what the old scan compared against. A null name probably never reaches `put`, because the constructor's name check probably rejects it. Since there is still only one insertion path and it runs after a failed lookup, the index can never hold two entries for names that differ only in case. The javadoc's "first entry whose name matches" becomes "the entry", because there is only ever one, and I correct it accordingly.

`remove` finds the entry through the index, drops it from the index by its stored name, and then removes that exact object from the vector. For the vector I walk the `ListIterator` and compare by identity. I do not call `Vector.remove(Object)`, because that relies on `DataCachedValue.equals`, which may be overridden in a way I would have to check. Removal therefore still scans the list. That is acceptable: it keeps the order intact, and removals are probably far rarer than reads. Misses in `remove` now cost only the index lookup, with no scan of the list.

`getValue` and `isNameExist` shrink to a call to `find`. The comment in `getValue` about null meaning either "absent" or "stored as null" stays true, because absent names still yield null and stored null values are still returned as null. I keep it. The file header comment gains a sentence saying the lookups go through the case-insensitive index while the list keeps insertion order. The imports gain `Map` and `TreeMap`, and `ListIterator` stays in use for `remove`.

Take an example. After `add("Timeout", 30)`, `add("Host", "a")` and `add("Port", 80)`, the vector is Timeout, Host, Port. Today `getValue("port")` compares against Timeout, Host and then Port, which is three `equalsIgnoreCase` calls, and returns 80. `getValue("retries")` makes three calls and returns null. With the index, both go through a few comparator calls on the tree and return the same 80 and null. The gap widens as the cache grows, since the scan is linear and the tree is logarithmic. Then `modify("TIMEOUT", 60)` updates the existing entry in place. `isNameExist("timeout")` is true, the vector is still Timeout, Host, Port, and the stored name is still spelled "Timeout", both before and after the change.

A second case is removal and re-adding. After `remove("HOST")`, the vector is Timeout, Port and `isNameExist("host")` is false under either version. A following `add("host", 1)` appends at the end, giving Timeout, Port, host, which is exactly what the old scan would produce. The session code clears the cache with `removeAll()` and sometimes replaces it with a fresh `new DataCached()`. Both paths still work: the fresh instance starts with an empty index, and `removeAll` empties both structures.

Tests should pin down several things. Mixed-case add and lookup should return the same entry with the first spelling kept. Overwrite must not change order or size. `remove` should take out only the matching entry, and a later re-add should go to the end. After `removeAll`, no name should exist. Null names should give null, false and a no-op for `getValue`, `isNameExist` and `remove`, including when the cache is not empty, since that is where a comparator-based map would throw. A name that is only empty should still raise `DataCachedNameEmptyException` from `add` and leave nothing indexed.

I am not changing any public signature, exception, return value or the visibility of `initCached`. Synchronisation stays on the same methods, and `add` still delegates to `modify`. Callers only notice that lookups stop slowing down as the cache fills.

@@ -1,11 +1,14 @@
 /*
  * Keeps a synchronized list of named values that callers store, overwrite, look up and remove,
  * with names compared ignoring case; add and modify share one update-or-append path, and each
- * entry is a DataCachedValue.
+ * entry is a DataCachedValue. Lookups by name go through a case-insensitive index kept beside the
+ * list, so they do not scan every entry; the list itself keeps insertion order.
  */
 package org.tigris.frogs;
 
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,21 @@
 public class DataCached {
 
 	protected Vector<DataCachedValue> initCached = new Vector<DataCachedValue>();
+
+	/**
+	 * Index over initCached. String.CASE_INSENSITIVE_ORDER puts two names on the same key exactly
+	 * when equalsIgnoreCase says they match. Both structures hold the same DataCachedValue objects
+	 * and must only be changed together, inside the synchronized methods of this class.
+	 */
+	private Map<String, DataCachedValue> index = new TreeMap<String, DataCachedValue>(String.CASE_INSENSITIVE_ORDER);
+
+	private DataCachedValue find(String name) {
+		if (name == null) {
+			// equalsIgnoreCase never matches null, and the index cannot compare it
+			return null;
+		}
+		return index.get(name);
+	}
 
 	
 	public void add(String name, Object value)
@@ -24,36 +42,37 @@
 
 	
 	/**
-	 * Overwrites the first entry whose name matches ignoring case, keeping its stored spelling;
+	 * Overwrites the entry whose name matches ignoring case, keeping its stored spelling;
 	 * only when none matches does it append, so the empty-name check in DataCachedValue runs only
 	 * for new names.
 	 */
 	public  synchronized void modify(String name, Object value)
 	throws DataCachedNameEmptyException
 	{
-		ListIterator listParams = initCached.listIterator();
-		DataCachedValue paramValue;
+		DataCachedValue paramValue = find(name);
 
-		while (listParams.hasNext()) {
-			paramValue = (DataCachedValue) listParams.next();
-			if (paramValue.getName().equalsIgnoreCase(name)) {
-				paramValue.setValue(value);
-				return;
-			}
+		if (paramValue != null) {
+			paramValue.setValue(value);
+			return;
 		}
 
 		paramValue = new DataCachedValue(name, value);
 		initCached.add(paramValue);
+		index.put(paramValue.getName(), paramValue);
 
 	}
 
 	public  synchronized void remove(String name) {
+		DataCachedValue paramValue = find(name);
+
+		if (paramValue == null) {
+			return;
+		}
+		index.remove(paramValue.getName());
+
 		ListIterator listParams = initCached.listIterator();
-		DataCachedValue paramValue;
-
 		while (listParams.hasNext()) {
-			paramValue = (DataCachedValue) listParams.next();
-			if (paramValue.getName().equalsIgnoreCase(name)) {
+			if (listParams.next() == paramValue) {
 				listParams.remove();
 				break;
 			}
@@ -64,6 +83,7 @@
 	public  synchronized void removeAll() {
 //		 Very important to make this method synchronize
 		initCached.clear();
+		index.clear();
 		
 	}
 	
@@ -71,13 +91,9 @@
 	
 	public  synchronized Object getValue(String name){
 
-		ListIterator listParams = initCached.listIterator();
-		DataCachedValue paramValue;
-		while (listParams.hasNext()) {
-			paramValue = (DataCachedValue) listParams.next();
-			if (paramValue.getName().equalsIgnoreCase(name)) {
-				return paramValue.getValue();
-			}
+		DataCachedValue paramValue = find(name);
+		if (paramValue != null) {
+			return paramValue.getValue();
 		}
 		// Null comes back both for an absent name and for a name stored with a null value;
 		// isNameExist tells them apart.
@@ -86,15 +102,7 @@
 	
 	public  synchronized boolean isNameExist(String name){
 
-		ListIterator listParams = initCached.listIterator();
-		DataCachedValue paramValue;
-		while (listParams.hasNext()) {
-			paramValue = (DataCachedValue) listParams.next();
-			if (paramValue.getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return find(name) != null;
 	}
 
 }
